A threshold report request treats "no report named yet" and "report 0" too much alike. Calling the plain getReportId() on an unnamed request stores 0, so afterwards the request really does ask for report 0. The only harmless check is a null test on the raw boxed value. Callers should be able to ask whether a report is named, ask which of the request's own fields are still unset, withdraw an id with listeners told, and create a request that names its report, optionally with its header, from the start. Existing accessors must keep their results.

The message holds its report id as a boxed Integer that starts as null. That null carries meaning: the request does not name a report yet. The trouble is that nothing in the class says so, and the most natural accessor destroys the information. The no-argument getReportId() returns a primitive int, so it has to produce something for null, and it does that by assigning 0 to the field before returning it.

A fresh request shows the effect. I create it with the empty constructor, and reportId is null. I call getReportId() and get 0, which is also what a request for report 0 gives. The read has also written the field, so a later getReportId(false) returns 0 rather than null. A caller that only wanted to look has turned an unnamed request into one for report 0, and nothing in the message records that this happened by accident.

One harmless route today is getReportId(false): it hands back the raw value, and the caller can compare it with null. It works, but it asks the caller to know what the boolean means and to avoid the shorter overload, whose name is identical. I want the question to have its own name. hasReportId() returns reportId != null and touches nothing, so asking twice, or asking before reading, gives a dependable answer.

The obvious alternative is to stop getReportId() from storing its default, returning 0 and leaving the field null. I reject that. The result of the call would stay the same, but what the message carries afterwards would change, and code that sends the request may depend on the stored 0. The accessor keeps its behaviour, and I state the side effect in its comment so a reader knows that hasReportId() answers true after it.

Zero needs a firm decision. I could treat 0 as "unset" and make hasReportId() test for a non-zero value, but nothing here says that 0 is an invalid report number. It would also make an explicit setReportId(0) look as if it had never happened. So presence means non-null and nothing else; a request naming report 0 does name a report. The class comment should say this in plain words, since it is the distinction everything else rests on.

The second gap is going back. setReportId takes a primitive int, so it can replace one id with another but can never express "none". According to the class comment setFieldValue fills values too, but it fires no change event, so a listener would not hear about an id withdrawn that way. I want clearReportId() to behave like the other setters: remember the old value, assign null, and fire for Fields.REPORT_ID with the old id and then null.

I consider an overload of setReportId that accepts an Integer, so null could be passed directly. That is riskier than it looks. A caller passing an Integer today is unboxed into the int version, and a null there fails with a NullPointerException; with an overload the same call would quietly bind to the new method and clear the id. Two setters with one name could also confuse any code that looks setters up by reflection. A separately named operation avoids both.

Clearing an id that is already null should do nothing at all. Without a guard the method would fire an event whose old and new values are both null, and the usual Java property-change support delivers such an event rather than suppressing it, since null there can mean "unknown". The base class probably relies on that support, so I return early when no report is named. Listeners then hear about a withdrawal only when there was something to withdraw.

With an id of 17 the sequence is easy to follow. Under the present code, after setReportId(17) that setter can only move the request to another number; setting 0 yields a request for report 0. With the new method, clearReportId() leaves the field null, the listener sees 17 and then null, hasReportId() gives false and getReportId(false) gives null. A second clearReportId() changes nothing and fires nothing.

A caller about to send the request probably wants one more thing: what is still missing. getAllFields() already returns a list of names, so an instance method returning the subset whose value is null fits next to it. For a fresh request it gives "header" and "reportId", in the same order as getAllFields(). After the id is set to 17 it gives only "header". It tests the header field directly and does not go through an accessor, because an accessor that fills in defaults would spoil the very answer being asked for.

I call that method findUnsetFields rather than giving it a get prefix. Message classes like this are often handled by tools that treat every public getter as a property, and a new getter could then turn up as a new value of the message. I have not established that this happens here, but choosing another verb costs nothing. For the same reason I prefer hasReportId to an is prefix. The inherited instruction info stays out of the list, just as getAllFields() names only the two own fields.

Construction deserves the same care. At present a request that is not copied from another always begins unnamed and gets its id in a second step. A constructor taking an int closes that window, and one taking a Header and an int covers a complete request. The second keeps the Header object as given, and a null header simply leaves that field unset. Neither fires an event, since no listener can be attached yet. The empty constructor stays exactly as it is; SRMReportsSubSystemReferenceClass creates this message with no arguments and gets the same empty request as before.

One existing comment must be corrected along the way. The note in setReportId says the old value is null on the first call. Once a request can be created with an id, the first call may well see a real old value, and after clearReportId() a later call sees null again. The accurate condition is whether a report is named at that moment, so the comment should say that. The setter's statements themselves need no change: assigning and firing are already right.

A test should pin the distinction rather than the plumbing. On a fresh request hasReportId() is false and remains false after being asked; after getReportId() it is true and the value is 0. Creating a request with 0 gives true at once, with only "header" unset, and supplying a Header as well leaves the unset list empty. For events I would attach a listener, set 17, clear twice, and expect exactly one notification from the clearing, carrying 17 and null. Finally, findUnsetFields() on a fresh request must not create a header, which a second call returning the same two names confirms.

@@ -4,7 +4,11 @@
  * supplies the names and FieldDefs the binary descriptors. getBinaryFieldDefByID, getFieldValue
  * and setFieldValue map numeric ids onto the two fields and the inherited
  * processinginstructioninfo. Values start null and are filled by setters, which fire change
- * events, or by setFieldValue, which does not.
+ * events, or by setFieldValue, which does not. Constructors that take values fire nothing either.
+ *
+ * A null report id means that the message names no report yet, which is not the same as naming
+ * report 0. hasReportId and findUnsetFields report on this without changing the message, and
+ * clearReportId goes back to naming none.
  */
 package telnerex.msgs.SRMReports;
 
@@ -28,10 +32,40 @@
 	 */
 	protected Header header = null;
 
+	/**
+	 * Null while the message names no report. Reading it through getReportId() stores 0, and from
+	 * then on the message does name a report, number 0.
+	 */
 	protected Integer reportId = null;
 
 	public GetThresholdReportReq() {
 		super();
+	}
+
+	/**
+	 * Creates a message that names the given report from the start. The header stays null until
+	 * it is set or created by getHeader().
+	 *
+	 * @param reportId
+	 *            ID of the specific Threshold report, 0 included
+	 */
+	public GetThresholdReportReq(int reportId) {
+		super();
+		this.reportId = reportId;
+	}
+
+	/**
+	 * Creates a message with both of its own fields filled. The Header is kept as given, not
+	 * copied; null leaves it unset.
+	 *
+	 * @param header
+	 *            Header detail
+	 * @param reportId
+	 *            ID of the specific Threshold report, 0 included
+	 */
+	public GetThresholdReportReq(Header header, int reportId) {
+		this(reportId);
+		this.header = header;
 	}
 
 	/**
@@ -94,7 +128,7 @@
 	 */
 	public Integer getReportId(boolean autoCreate) {
 		// Routes true to getReportId(), which fills in 0 for an unset id; false returns the raw
-		// value, possibly null.
+		// value, possibly null. To ask only whether a report is named, use hasReportId().
 		if (autoCreate) {
 			return getReportId();
 		}
@@ -107,7 +141,8 @@
 	 * @return reportId value
 	 */
 	public int getReportId() {
-		// Without this default, unboxing a null reportId would throw NullPointerException.
+		// Without this default, unboxing a null reportId would throw NullPointerException. The 0
+		// is stored, so hasReportId() answers true after this call.
 		if (this.reportId == null) {
 			this.reportId = 0;
 		}
@@ -119,10 +154,34 @@
 	 *
 	 */
 	public void setReportId(int value) {
-		// Captures the boxed old value first. On the first call it is null, so listeners see null
-		// and then the new id.
+		// Captures the boxed old value first. While no report is named it is null, so listeners
+		// see null and then the new id.
 		Object oldValue = this.reportId;
 		this.reportId = value;
+		this.firePropertyChange(Fields.REPORT_ID, oldValue, this.reportId);
+	}
+
+	/**
+	 * Tells whether the message names a report. Unlike getReportId(), this never stores a
+	 * default.
+	 *
+	 * @return true if an ID is present, 0 included; false while it is unset
+	 */
+	public boolean hasReportId() {
+		return this.reportId != null;
+	}
+
+	/**
+	 * Takes the ID back, so that the message names no report again. Listeners see the old id and
+	 * then null.
+	 */
+	public void clearReportId() {
+		// Nothing to take back, so no event with null on both sides is fired.
+		if (!hasReportId()) {
+			return;
+		}
+		Object oldValue = this.reportId;
+		this.reportId = null;
 		this.firePropertyChange(Fields.REPORT_ID, oldValue, this.reportId);
 	}
 
@@ -130,6 +189,24 @@
 		java.util.List<String> fields = new ArrayList<String>();
 		fields.add(Fields.HEADER);
 		fields.add(Fields.REPORT_ID);
+		return fields;
+	}
+
+	/**
+	 * Names those of the fields in getAllFields that have no value yet, in the same order. The
+	 * inherited instruction info is not covered.
+	 *
+	 * @return names of the unset fields, empty if both are filled
+	 */
+	public java.util.List<String> findUnsetFields() {
+		java.util.List<String> fields = new ArrayList<String>();
+		// Tests the header field itself, because getHeader() would create the missing Header.
+		if (this.header == null) {
+			fields.add(Fields.HEADER);
+		}
+		if (!hasReportId()) {
+			fields.add(Fields.REPORT_ID);
+		}
 		return fields;
 	}
 
